The three text inputs of the AI role edit screen each carry their own copy of the code that keeps an edit updater across recompositions. Only the first copy explains why it is written that way. Each copy also picks the edited field with a bare number, and for the user name and extend text that number does not match the input's own mode, which looks like a mistake. Please put this logic in one place and make the numbers readable, so a later fix cannot miss an input or swap two fields. Rendering, hints, edits and the mode values callers pass must stay the same.

Modes 0, 1 and 2 each do the same job with a different field. They cast data to an AiEditInfo, read one text from it, cast handler to a Function1, ask the composer whether either of the two has changed, fetch the remembered value, build a new EditInfoUpdater if needed, and hand the result to ItemInput. From the handler cast down to storing the updater, the only thing that differs between the three branches is the last argument of the EditInfoUpdater constructor.

That repetition matters because the logic is easy to break. The two changed() calls are joined with a single bar, not a double one, because both have to run and record their argument. The reason is written down only in the mode 0 branch. Someone who tidies the mode 1 or mode 2 branch sees an unexplained single bar and may well turn it into a short-circuit OR, and nothing next to it would warn them.

The second trap is the numbering. Mode 0 builds its updater with 0, but mode 1 builds it with 2 and mode 2 builds it with 1. That is correct, since the user name goes with 2 and the extend text with 1, yet it reads like a slip. A comment in the mode 0 branch mentions it, far away from the two branches where the surprise actually occurs. Swapping those two arguments would still compile, and the likely result is that typing in one field changes the other.

So I want two things: one place that owns the remembering, and names for both sets of numbers. For the first I add a private static method, rememberUpdater, which takes the composer, the change handler, the info and the field to update, and returns a Function1. For the second I add constants for the three input modes and a separate set for the values EditInfoUpdater takes.

I keep the two sets of constants separate on purpose. Renumbering so that they agree is tempting, but the mode arrives through the public constructor as a plain integer, and the updater's numbers are interpreted by EditInfoUpdater, which is outside this change. Changing either side here would quietly alter what existing callers or that class mean by a number. Naming the mismatch, and saying in the comment that it is intended, removes the confusion without touching the values.

I also consider a bigger helper that draws the whole input, including the ItemInput call. It would need the text, the hint, the line count, the field and the two trailing integers, because the extend input passes 2 lines with 3456 and 50 while the name inputs pass 0 with 384 and 58. That is a long list of loose integers at every call, which is the very thing I am trying to get rid of. Leaving ItemInput in each branch keeps those differences where they can be read.

What needs care is the order in which the composer is used, because remembered values are found by position. Today each branch calls changed() for the handler, changed() for the info, then rememberedValue(), and updateRememberedValue() only when a new updater is built. The shared method makes the same calls in the same order on the same composer, and it opens no group of its own. Each input therefore reads and writes the same slots as before.

Take mode 1 with a handler h and an info A. On the first composition the remembered value is the empty marker, so the present lines build an EditInfoUpdater from h, A and 2 and store it. With the new lines the branch passes UPDATE_USER_NAME, whose value is 2, so the updater is built from the same three things. If the content runs again with the same h and A, neither changed() call reports a change, the slot is no longer empty, and the stored updater comes back in both versions.

Now let the info change from A to B while h stays the same. The handler check gives false and the info check gives true, so isChanged is true and a new updater around B replaces the one around A. If only the handler changes, the first check alone is already true, but the second one still runs and records the info. Keeping the single bar in the shared method preserves exactly that, and the comment explaining it now sits beside the only copy.

The field number is not part of the change check, and I leave it that way. Each branch passes a constant, so at a given input the number never varies between compositions. Comparing it too would add another recorded value to the slot table for no benefit, and it would shift the sequence I want to keep. I say so in the method's comment, so that its absence does not look like an oversight.

The casts deserve a look as well, because the class comment promises a ClassCastException when the mode does not match the objects. In each input branch the info is still cast first, the text is read next, and the handler is cast after that, now as an argument of the call. A wrong object therefore fails at the same step as today. The remembered value comes back as an Object, so the cast to Function1 that used to sit in each ItemInput call moves into the shared method's return.

The case labels take the new mode names. Since these are static final integers with literal values, they are compile-time constants and valid as labels. I keep them private, because callers already pass plain numbers and this needs no wider surface. Function1 gets an import beside Function2, which lets the fully qualified name go from the branches.

One thing I notice and leave alone is that the AI name and user name inputs show the same hint text. It may be deliberate or it may be a copying slip, but it is wording that users see, and it has nothing to do with how updaters are kept. The hints, line counts and trailing integers all go to ItemInput with the values they have now.

A test should pin down the pairing first: compose each of the modes 0, 1 and 2 with an info whose three texts differ, type into the input, and check that the info given to the handler differs in the matching text only. A second test should recompose with equal inputs and expect the same updater instance, then swap the info and expect a new one. Both should hold before and after this work, since the aim is to change no behaviour at all.

@@ -13,6 +13,7 @@
 
 import com.evtalio.ai.feature.ai_partner_choice.AiRole;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import ui.safearea.AppSafeAreaKt;
@@ -20,6 +21,23 @@
 import kotlin.Unit;
 
 public final class EditAiRoleLambda implements Function2 {
+    /**
+     * Values of mode that render one text input. Any other value renders the whole screen.
+     * Callers pass these as plain numbers, so the values must stay as they are.
+     */
+    private static final int MODE_AI_NAME = 0;
+    private static final int MODE_USER_NAME = 1;
+    private static final int MODE_EXTEND = 2;
+
+    /**
+     * Values that tell EditInfoUpdater which field to update. They are numbered differently from
+     * the modes above, and this is intended: the user name is mode 1 but update 2, and the extend
+     * text is mode 2 but update 1. Each value must stay paired with the field its case reads.
+     */
+    private static final int UPDATE_AI_NAME = 0;
+    private static final int UPDATE_EXTEND = 1;
+    private static final int UPDATE_USER_NAME = 2;
+
     /**
      * The types of data and handler depend on the mode. The casts below throw ClassCastException
      * if the caller passes a mode that does not match the objects.
@@ -36,7 +54,7 @@
         Composer $composer = (Composer) obj;
         int changed = (Integer) obj2;
         switch (mode) {
-            case 0:
+            case MODE_AI_NAME:
                 // Low two bits equal to 2 mean the arguments are unchanged, so the composer may
                 // skip. For example, changed 2 gives 2 & 3 = 2, so the first argument is false,
                 // while changed 3 gives true.
@@ -48,24 +66,10 @@
                     }
                     final AiEditInfo oroleInfo = (AiEditInfo) data;
                     String aiName = oroleInfo.getAiName();
-                    kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) handler;
-                    // Uses a non-short-circuit OR so both changed() calls run, because each one
-                    // records its argument in the composer's slot table.
-                    boolean isChanged = $composer.changed(onChange) | $composer.changed(oroleInfo);
-                    Object updater = $composer.rememberedValue();
-                    // The remembered updater is replaced on first composition, when the slot is
-                    // still the empty marker, or when either input changed, so it never holds an
-                    // outdated info.
-                    if (isChanged || updater == Composer.Companion_2.getEmpty()) {
-                        // Each case passes its own mode to EditInfoUpdater: 0 here, 2 for the user
-                        // name and 1 for the extend text. Each mode must stay paired with the
-                        // field its case reads.
-                        updater = new EditInfoUpdater(onChange, oroleInfo, 0);
-                        $composer.updateRememberedValue(updater);
-                    }
+                    Function1 updater = rememberUpdater($composer, (Function1) handler, oroleInfo, UPDATE_AI_NAME);
                     // The last two integers are the Compose changed and defaults masks for
                     // ItemInput, in the same order TextFieldLambda forwards them.
-                    EditAiRoleFragmentKt.ItemInput(aiName, "请输入搭子名称", 0, 0, null, (kotlin.jvm.functions.Function1) updater, $composer, 384, 58);
+                    EditAiRoleFragmentKt.ItemInput(aiName, "请输入搭子名称", 0, 0, null, updater, $composer, 384, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -74,21 +78,15 @@
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_USER_NAME:
                 if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-128283806, changed, -1, "com.evtalio.ai.feature.ai_partner_choice.feature.edit.EditAiRoleView.<anonymous>.<anonymous>.<anonymous> (EditAiRoleFragment.kt:189)");
                     }
                     final AiEditInfo oroleInfo = (AiEditInfo) data;
                     String userName = oroleInfo.getUserName();
-                    kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) handler;
-                    boolean isChanged = $composer.changed(onChange) | $composer.changed(oroleInfo);
-                    Object updater = $composer.rememberedValue();
-                    if (isChanged || updater == Composer.Companion_2.getEmpty()) {
-                        updater = new EditInfoUpdater(onChange, oroleInfo, 2);
-                        $composer.updateRememberedValue(updater);
-                    }
-                    EditAiRoleFragmentKt.ItemInput(userName, "请输入搭子名称", 0, 0, null, (kotlin.jvm.functions.Function1) updater, $composer, 384, 58);
+                    Function1 updater = rememberUpdater($composer, (Function1) handler, oroleInfo, UPDATE_USER_NAME);
+                    EditAiRoleFragmentKt.ItemInput(userName, "请输入搭子名称", 0, 0, null, updater, $composer, 384, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -96,24 +94,18 @@
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_EXTEND:
                 if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-303406108, changed, -1, "com.evtalio.ai.feature.ai_partner_choice.feature.edit.EditAiRoleView.<anonymous>.<anonymous>.<anonymous> (EditAiRoleFragment.kt:238)");
                     }
                     final AiEditInfo oroleInfo = (AiEditInfo) data;
                     String extend = oroleInfo.getExtend();
-                    kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) handler;
-                    boolean isChanged = $composer.changed(onChange) | $composer.changed(oroleInfo);
-                    Object updater = $composer.rememberedValue();
-                    if (isChanged || updater == Composer.Companion_2.getEmpty()) {
-                        updater = new EditInfoUpdater(onChange, oroleInfo, 1);
-                        $composer.updateRememberedValue(updater);
-                    }
+                    Function1 updater = rememberUpdater($composer, (Function1) handler, oroleInfo, UPDATE_EXTEND);
                     // The third argument is minLines, set to 2 here, unlike the 0 in the two name
                     // inputs. This gives the extend field a taller box for its longer example
                     // hint.
-                    EditAiRoleFragmentKt.ItemInput(extend, "例: 当我和TA聊天中，如果涉及到我想吃夜宵，请果断霸气的直接拒绝我", 2, 0, null, (kotlin.jvm.functions.Function1) updater, $composer, 3456, 50);
+                    EditAiRoleFragmentKt.ItemInput(extend, "例: 当我和TA聊天中，如果涉及到我想吃夜宵，请果断霸气的直接拒绝我", 2, 0, null, updater, $composer, 3456, 50);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -139,4 +131,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the updater that sends edits of one field to onChange, remembered in the composer at
+     * the caller's position. The field is one of the UPDATE_ values. It is not compared between
+     * compositions, because each case always passes the same one.
+     *
+     * This opens no group of its own, so every case must call it exactly once, at the same point
+     * of its content each time.
+     */
+    private static Function1 rememberUpdater(Composer $composer, Function1 onChange, AiEditInfo oroleInfo, int field) {
+        // Uses a non-short-circuit OR so both changed() calls run, because each one records its
+        // argument in the composer's slot table.
+        boolean isChanged = $composer.changed(onChange) | $composer.changed(oroleInfo);
+        Object updater = $composer.rememberedValue();
+        // The remembered updater is replaced on first composition, when the slot is still the
+        // empty marker, or when either input changed, so it never holds an outdated info.
+        if (isChanged || updater == Composer.Companion_2.getEmpty()) {
+            updater = new EditInfoUpdater(onChange, oroleInfo, field);
+            $composer.updateRememberedValue(updater);
+        }
+        return (Function1) updater;
+    }
 }
